The bind method of the ready-answer bottom sheet binding repeats the same lookup, null check and jump for each of its seven required views. The error for a missing view is raised far from the lookup that failed, through an id variable that is reassigned before every step. Adding or reordering a view means copying the whole pattern correctly. Please simplify it so that the rule for a required view is stated once and each view takes a single statement. Lookup order, exception types and message text must stay as they are, and existing callers must keep working unchanged.

The job of bind is small: treat the given view as a ConstraintLayout, find seven views under it, and hand everything to the constructor. The way it does this is much longer than the job. Every view gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of a labelled block. That is one rule written out seven times, with only the id, the type and the variable name differing.

The repetition also splits the failure path in two. The decision that a view is missing is taken inside the missingId block, while the exception is built after the block, from whatever id holds at that moment. That works only because each step remembers to set id first and to pass that same variable to the lookup. If someone copies a step and forgets to update id, the lookup silently searches for the previous view, and depending on the types that either assigns the wrong view or fails with a cast error.

The label adds some noise of its own. The name missingId is used for the block and then again for a local String holding the resource name. Java keeps labels and variables apart, so it compiles, but a reader has to work out that the two are unrelated. A labelled break is unusual enough in ordinary code that I would keep it only if it bought something, and here it merely stands in for a method call.

So I put the rule into a private generic helper, requireView, which takes the root and an id, performs the lookup, and either returns the view or throws. Each of the seven views in bind then becomes one assignment. The id no longer lives in a mutable local: it is an argument of the call that uses it, and the same parameter supplies the name in the error, so the lookup and the message cannot drift apart.

I considered keeping the labelled block and only shortening the steps, but the null check and the break would have to remain in each one, because a helper cannot break out of its caller's block. Another idea is to loop over an array of ids and report the first absent one before assigning anything. That would need a second lookup per view, or a collection of untyped views with casts, and it would separate the ids from the variables they fill. Throwing from the helper is the simplest form that keeps each id beside its variable.

Order matters here, and the existing comment says so: when several views are absent, the first lookup decides which id is named. I keep the sequence exactly as it stands, starting with edt_add_answer_des and ending with txt_add_answer. Since the helper throws at once, the first missing view ends bind just as the first break does now. The comment about the description and title fields therefore remains true and stays above the first lookup.

The cast to ConstraintLayout also has to stay ahead of all lookups. At present a root of another type fails with ClassCastException before any id is considered, and it should go on doing so. The final constructor call casts rootView a second time, although rootContainer already holds the result of the same cast. I pass rootContainer for both arguments instead. It is the same object with the same static type, so the binding gets the same two references, and a short comment explains why the argument appears twice.

Take a ConstraintLayout that holds every view except recycler_answers and txt_add_answer. Under the present lines the first five lookups succeed, id becomes R.id.recycler_answers, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in ":id/recycler_answers". Under the new lines the sixth call to requireView gets null for that same id and throws the same exception type with the same text. In neither case is txt_add_answer looked up or mentioned.

Now take a plain LinearLayout as the root, with none of the seven views inside. Today the cast throws ClassCastException and nothing about missing ids is reported. With the new lines the cast is still the first statement of bind, so the result is the same. A complete layout gives a binding built from the same nine values in the same order.

A less obvious case is a view that exists under the right id but has the wrong type, say a plain View where a ProgressBar is expected. Today the generic result of findChildViewById is cast when it is assigned in bind, which throws ClassCastException. In the helper, T is bounded by View and erased to it, so no ProgressBar cast happens there. The cast still takes place at the assignment in bind, before any later lookup, so both the exception type and its position in the sequence are kept.

The one difference anyone could observe is in the stack trace: a missing view is now reported from requireView, with bind one frame below it. The line number in the bind frame now points to the very view that was absent, which is a little more useful than the shared throw at the end. Nothing in the type or the message of the exception depends on this.

The helper stays private, because bind is the only place that needs it and nothing outside should start leaning on it. I annotate its id parameter with IdRes, so that lint can flag an arbitrary int passed in by mistake. The annotation comes from the same androidx.annotation package as NonNull and needs one import. The opening comment of the file describes how bind resolves its views, so I adjust it to say that the lookups go through requireView.

Callers are not touched. The chat fragment inflates the sheet from its layout inflater and then works with recyclerAnswers and txtAddAnswer, and an operator test also fills edtAddAnswerTitle and edtAddAnswerDes. The same views reach the constructor in the same positions, so all of that should keep compiling and behaving as it does.

Tests of bind should pin down the parts a refactor could disturb. One inflates the complete layout and checks that rootView and rootContainer are the same instance. One removes both recycler_answers and txt_add_answer and checks that the NullPointerException message names recycler_answers. One passes a root that is not a ConstraintLayout and expects ClassCastException. Removing each required view in turn and checking the named id would cover the pairing of ids with variables, which is the one thing still written by hand seven times.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the bottom_sheet_ready_answer layout to typed final fields. inflate creates
  * the tree from the layout and hands it to bind. bind resolves three edit texts, a list, a
- * progress bar and two text views by id, then either constructs the binding or throws on the first
- * one that is absent. rootContainer and rootView end up as the same ConstraintLayout.
+ * progress bar and two text views by id through requireView, which throws on the first one that is
+ * absent, and then constructs the binding. rootContainer and rootView end up as the same
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,64 +98,38 @@
 
   @NonNull
   public static BottomSheetReadyAnswerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing id can be reported.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing id can be reported.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.edt_add_answer_des;
-      // Lookup order decides which id the error names when several are absent. With both the
-      // description and title fields missing, only edt_add_answer_des is reported.
-      AppCompatEditText edtAddAnswerDes = ViewBindings.findChildViewById(rootView, id);
-      if (edtAddAnswerDes == null) {
-        break missingId;
-      }
+    // Lookup order decides which id the error names when several are absent. With both the
+    // description and title fields missing, only edt_add_answer_des is reported.
+    AppCompatEditText edtAddAnswerDes = requireView(rootView, R.id.edt_add_answer_des);
+    AppCompatEditText edtAddAnswerTitle = requireView(rootView, R.id.edt_add_answer_title);
+    AppCompatEditText edtSearchAnswer = requireView(rootView, R.id.edt_search_answer);
+    TextView materialDivider = requireView(rootView, R.id.materialDivider);
+    ProgressBar progressReadyAnswer = requireView(rootView, R.id.progress_ready_answer);
+    RecyclerView recyclerAnswers = requireView(rootView, R.id.recycler_answers);
+    TextView txtAddAnswer = requireView(rootView, R.id.txt_add_answer);
 
-      id = R.id.edt_add_answer_title;
-      AppCompatEditText edtAddAnswerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (edtAddAnswerTitle == null) {
-        break missingId;
-      }
+    // The one ConstraintLayout serves as both rootView and rootContainer.
+    return new BottomSheetReadyAnswerBinding(rootContainer, rootContainer, edtAddAnswerDes,
+        edtAddAnswerTitle, edtSearchAnswer, materialDivider, progressReadyAnswer,
+        recyclerAnswers, txtAddAnswer);
+  }
 
-      id = R.id.edt_search_answer;
-      AppCompatEditText edtSearchAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearchAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.materialDivider;
-      TextView materialDivider = ViewBindings.findChildViewById(rootView, id);
-      if (materialDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_ready_answer;
-      ProgressBar progressReadyAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (progressReadyAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_answers;
-      RecyclerView recyclerAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAnswers == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_add_answer;
-      TextView txtAddAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddAnswer == null) {
-        break missingId;
-      }
-
-      return new BottomSheetReadyAnswerBinding((ConstraintLayout) rootView, rootContainer,
-          edtAddAnswerDes, edtAddAnswerTitle, edtSearchAnswer, materialDivider,
-          progressReadyAnswer, recyclerAnswers, txtAddAnswer);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the package:id/name form of the failed id, for example one ending
+      // in ":id/txt_add_answer".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the package:id/name form of the failed id, for example one ending in
-    // ":id/txt_add_answer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
